When the status has not changed since the version the server knows, the short answer we put together takes a needless detour through a temporary file on disk. That file is left behind if writing or copying it fails. The same answer can also be marked as coming from the connector, merely because an earlier download on the same object brought real bytes. Build this answer without touching the disk, and let the connector mark describe the latest download only. A reply name without a readable sequence number or version should surface as an IOException, not as an unchecked exception.

The weak spot is the branch that runs when the channel leaves the stream empty. The header comment explains the meaning: the version has not changed, so nothing is downloaded and a minimal Status is made from the tokens of the reported file name. That idea is sound. What surrounds it is not: a disk round trip, a flag that remembers too much, and token parsing that trusts the name completely.

The disk round trip first. The built Status is turned into a byte array, written to a file from File.createTempFile, and copied back into the very stream the method already holds. Nothing reads the file in between. If the write or the copy throws, tmp.delete() is never reached and a receiveTmp file stays behind. A full or read-only temp directory also makes an unchanged status fail, although the data is a few bytes already in memory. Writing the message straight into out gives callers the same serialized bytes with none of that.

I could keep the file and put the delete in a finally block, but that only tidies up a step with no purpose. I could also have executeCommand use the built Status directly and skip serialization. That would leave getByteArrayOutputStream, a public override, either returning an empty stream or doing the work twice. Its present promise is that the stream always holds parseable bytes, so I keep it and let the message write itself into the stream.

Then the flag. fromConnector turns true on a non-empty download and, as its own comment admits, is never reset. Take one instance whose first call receives 300 bytes and whose second call receives none. Today the second VlinkStatus is built with true, although its content comes only from the file name. With the new lines the flag goes back to false before channel.receive, so the second result carries false, while the first still carries true.

I reset before the receive and not after it, so that a call which throws does not leave the previous answer in the field. executeCommand reads the field only after the stream has been obtained, which is the order this needs; I extend the comment there, because that dependency is easy to break by accident. A local result object holding both bytes and origin would be cleaner, but the method's return type is fixed by the override. The factory creates the object with new GetStatusCommandLogic(server); whether an instance is ever executed twice still has to be checked, but the class allows it and should answer correctly if it happens.

Last, the name itself. With "status_42_7" the split gives three tokens, so the sequence number is 42 and the version 7, both today and afterwards. With "status_42" only the sequence number is set, again the same. With plain "status" there is one token, and split[1] throws an ArrayIndexOutOfBoundsException. With "status_42_x" Long.parseLong throws a NumberFormatException. Both are really a bad reply from the other side, and the method already declares IOException, so that is where they belong. The new lines throw one that quotes the name, and for unreadable numbers it keeps the cause.

I move this parsing into a small private helper, so the receive method reads as receive, fill in if empty, return. A missing name goes the same way as a too short one, since StringUtils.split hands back null for it. I deliberately leave the check for exactly three tokens alone: a name with four tokens yields a Status without a version today, and nothing here tells me whether such names occur or what their extra token would mean. Making that stricter could break a reply that works now.

The other things to bring along are the comments. The header and the field's doc both describe the flag as lasting for the life of the instance, which becomes false. The imports of File and FileUtils have no further use once the temp file is gone.

A test with a stubbed channel should pin down four things: an empty stream with "status_42_7" parses to 42 and 7; the same with "status_42" leaves the version unset; a full download followed by an empty one on the same instance gives true and then false; and "status" and "status_42_x" each end in an IOException whose message contains the name. The existing path with real bytes deserves one check as well, that the stream comes back exactly as received.

@@ -3,7 +3,8 @@
  * to the server is passed along, so the channel can skip the download when nothing changed. In
  * that case the channel leaves the stream empty. The overridden buffer method then builds a
  * minimal Status from the file name tokens: the sequence number and, if present, the version. The
- * fromConnector flag records whether real bytes were ever received on this instance.
+ * fromConnector flag records whether the latest download on this instance brought real bytes. A
+ * file name without readable tokens is reported as an IOException.
  */
 package com.branovia.es.connector.channel;
 
@@ -14,17 +15,15 @@
 import com.branovia.vlink.VlinkProtocol;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.IOException;
 
-import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.StringUtils;
 
 public class GetStatusCommandLogic extends GetFileCommandLogic implements VlinkCommandLogic {
   private Long statusVersion;
   /**
-   * Starts false and becomes true only after a non-empty download; it is never reset, so it stays
-   * true for later calls on the same instance.
+   * True only if the latest download was non-empty. It is reset before every download, so an
+   * unchanged status is never taken for one sent by the connector.
    */
   private boolean fromConnector;
 
@@ -34,7 +33,8 @@
 
   @Override
   public CommandResult executeCommand(Channel channel) throws IOException {
-    // Dispatches to the override below, which passes statusVersion instead of null.
+    // Dispatches to the override below, which passes statusVersion instead of null. It also sets
+    // fromConnector, which must therefore be read only after this call.
     try (ByteArrayOutputStream out = getByteArrayOutputStream(channel, DataType.STATUS, "status.bin")) {
         VlinkStatus st = new VlinkStatus(VlinkProtocol.Status.parseFrom(out.toByteArray()), fromConnector);
         return new CommandResult(ResultTypeEnum.Success, st);
@@ -47,29 +47,38 @@
   public ByteArrayOutputStream getByteArrayOutputStream(Channel channel, DataType dataType, String fileName)
           throws IOException {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
+      fromConnector = false;
       String receivedFileName = channel.receive(dataType, fileName, out, statusVersion);
       if (out.size() == 0) {
           // If the size is 0 it means that the status was not sent because the version has not changed
           // So it's sufficient to return a message holding only the sequence number
-          String[] split = StringUtils.split(receivedFileName,"_");
-          VlinkProtocol.Status.Builder statusBuilder = VlinkProtocol.Status.newBuilder()
-                  .setSeqNumber(Long.parseLong(split[1]));
-
-          if (split.length == 3) {
-              statusBuilder.setStatusVersion(Long.parseLong(split[2]));
-          }
-
-          VlinkProtocol.Status status = statusBuilder.build();
-          // The built Status is written to a temp file and copied into out, so callers always get
-          // parseable bytes.
-          File tmp = File.createTempFile("receiveTmp", ".dat");
-          FileUtils.writeByteArrayToFile(tmp, status.toByteArray());
-          FileUtils.copyFile(tmp, out);
-          tmp.delete();
+          // and, if present, the version. Callers always get parseable bytes.
+          buildUnchangedStatus(receivedFileName).writeTo(out);
       } else {
         fromConnector = true;
       }
       out.close(); // no change expected
       return out;
   }
+
+  /**
+   * Builds the minimal Status from the tokens of the received file name: the second one is the
+   * sequence number, the third one, if present, the version.
+   */
+  private static VlinkProtocol.Status buildUnchangedStatus(String receivedFileName) throws IOException {
+      String[] split = StringUtils.split(receivedFileName, "_");
+      if (split == null || split.length < 2) {
+          throw new IOException("No sequence number in status file name: " + receivedFileName);
+      }
+      try {
+          VlinkProtocol.Status.Builder statusBuilder = VlinkProtocol.Status.newBuilder()
+                  .setSeqNumber(Long.parseLong(split[1]));
+          if (split.length == 3) {
+              statusBuilder.setStatusVersion(Long.parseLong(split[2]));
+          }
+          return statusBuilder.build();
+      } catch (NumberFormatException e) {
+          throw new IOException("Unreadable number in status file name: " + receivedFileName, e);
+      }
+  }
 }
